The restore pre-check test runs the dialog several times against one target database, but the runs are not independent. Every run registers the program's table pattern on the target's dialect again, so later runs see a duplicated entry. A failed assertion leaves the dialog open. A check that never finishes only shows up later as a confusing mismatch. The test also changes the row count and the schema version in the same step, so it cannot show that each check refuses on its own. Each run should start clean and close cleanly, and each refusal should be proven separately.

The helper `check` builds a `DeployConfig`, adds the pattern `{"APP", null, "(?i)(SEQ_|SYS).*"}` to `target.getDialect().getTables()` and opens a `DatabaseInfoDialog` on the EDT. It then polls `labelMessage` for up to 200 times 50 ms and reads the icons and the Finish state inside `onEdt`. It clicks Cancel, and only after `onEdt` returns does it call `dialog.dispose()`. The test method calls it twice on the same target: once while the target is empty with schema version 1.0.0, and once after it has inserted a BATTERY row and moved the version to 1.1.0 in the same block.

I see three problems in `check` itself. First, the `add` runs on every call. The second call therefore leaves the dialect with the APP entry twice, and the target's table listing probably ends up depending on how many checks ran before. That listing is what the "empty target" check works from. Second, when one of the assertions inside `onEdt` fails, neither `footer.cancel.doClick()` nor `dialog.dispose()` runs. The dialog stays up and can disturb whatever runs next on the EDT. Third, when the message never fills within 10 seconds, the loop just ends and the test goes on to an `assertEquals` on the message text. That failure points at the wrong cause.

For the first, I only register the pattern when no entry with "APP" in its first slot is already there, using `stream().noneMatch` on the tables. The `add` call suggests the tables are a collection of `String[]`, so this is probably safe. I considered moving the registration into the test method so it runs once. But then `check` would silently depend on its caller having prepared the dialect, and its own job is to run the check "as Database > Restore... shows it". A guard keeps `check` self-contained and still lets it be called any number of times.

For the second and third, I wrap everything after `SwingUtilities.invokeLater(dialog::showDialog)` in try/finally, with `dialog.dispose()` in the finally. The `find` of the label, the wait, the assertions and the reading of the outcome all fall inside it. After the wait I assert that the message is no longer blank, with a text saying the check should end within 10 seconds. I return the value of `onEdt` directly. The Cancel click stays inside the lambda where it was, so a passing run behaves exactly as before. A failing run now also disposes the dialog. The javadoc gets one clause saying the dialog is closed even when a check fails.

The test method has the bigger gap. Its second step inserts `BAID` 7 and sets `SP_VALUE` to '1.1.0' before a single check, and expects "error_16.png error_16.png false". Apart from the icons, that expectation would still hold if the empty-target check ignored rows, as long as the version check failed and disabled Finish. The reverse is true as well, apart from the icons. The icons carry the real information, so I want each icon to flip on its own.

So I walk the target through four states. Empty with 1.0.0 gives "check_16.png check_16.png true", as today. Then the BATTERY row alone gives "check_16.png error_16.png false": the schema version still matches, the target is not empty, and Finish is off. Then I also set the version to 1.1.0, which gives "error_16.png error_16.png false", the existing expectation. Last, I run `delete from BATTERY`, which leaves another version alone and gives "error_16.png check_16.png false". The first state passed, so BATTERY holds no other rows. After the delete the target is as empty as at the start, with only the version different.

To keep four statement blocks readable, I add a small static `execute(AbstractDatabase, String...)` that opens a connection and a statement the same way the existing try-with-resources does and runs each statement in turn. The existing setup block that creates SYSSCHEMAPROPS stays as it is. The helper is used only for the state changes. Like the current blocks, it relies on `openConnection` committing each statement, which the current test already depends on.

Edge cases: the message assertion inside `check` compares the text with the Finish state. It holds in all four states, because Finish is enabled only in the first one, and that is where "The backup can be restored into this database" is expected. The "2 tables, 4 datasets" assertion is about the backup, so it is the same in every state. Because the pattern guard keeps a single APP entry, all four runs see the same dialect. No check is loosened: every existing expectation is still asserted, and two new ones pin down each refusal separately.

@@ -32,26 +32,39 @@
     /**
      * Runs the dialog's check as Database > Restore... shows it: each check shows whether it
      * passed and the status line tells the outcome.
+     * The dialog is closed again even when one of the checks fails.
      * @return the icons of the schema version's and the empty target's checks and whether Finish is enabled
      */
     static String check(AbstractDatabase target, File zip) throws Exception {
         DeployConfig app = new DeployConfig("BattMan", "1.0");
-        target.getDialect().getTables().add(new String[] {"APP", null, "(?i)(SEQ_|SYS).*"});
+        // the program's tables once per target, however often the check runs against it
+        if (target.getDialect().getTables().stream().noneMatch(table -> "APP".equals(table[0])))
+            target.getDialect().getTables().add(new String[] {"APP", null, "(?i)(SEQ_|SYS).*"});
         DatabaseInfoDialog dialog = new DatabaseInfoDialog(null, target, zip, app, null, new EditionRestrictions(null), null);
         SwingUtilities.invokeLater(dialog::showDialog);
-        JLabel message = find(dialog, "labelMessage", JLabel.class);
-        for (int i = 0; i < 200 && onEdt(message::getText).isBlank(); i++) Thread.sleep(50);
-        String outcome = onEdt(() -> {
-            assertEquals("2 tables, 4 datasets", dialog.labelTablesSource_I18N.getText());
-            for (JLabel check : new JLabel[] {dialog.labelProgramVersionIcon_I18N, dialog.labelEditionIcon_I18N})
-                assertNotNull(check.getIcon(), check.getText());
-            assertEquals(dialog.footer.finish.isEnabled() ? "The backup can be restored into this database" : "The backup cannot be restored into this database", message.getText());
-            assertTrue(message.isShowing() && message.getWidth() >= message.getPreferredSize().width, "the status line is shown in full");
-            dialog.footer.cancel.doClick();
-            return icon(dialog.labelSchemaVersionIcon_I18N) + " " + icon(dialog.labelTablesEmptyIcon_I18N) + " " + dialog.footer.finish.isEnabled();
-        });
-        dialog.dispose();
-        return outcome;
+        try {
+            JLabel message = find(dialog, "labelMessage", JLabel.class);
+            for (int i = 0; i < 200 && onEdt(message::getText).isBlank(); i++) Thread.sleep(50);
+            assertTrue(!onEdt(message::getText).isBlank(), "the check ends within 10 seconds");
+            return onEdt(() -> {
+                assertEquals("2 tables, 4 datasets", dialog.labelTablesSource_I18N.getText());
+                for (JLabel check : new JLabel[] {dialog.labelProgramVersionIcon_I18N, dialog.labelEditionIcon_I18N})
+                    assertNotNull(check.getIcon(), check.getText());
+                assertEquals(dialog.footer.finish.isEnabled() ? "The backup can be restored into this database" : "The backup cannot be restored into this database", message.getText());
+                assertTrue(message.isShowing() && message.getWidth() >= message.getPreferredSize().width, "the status line is shown in full");
+                dialog.footer.cancel.doClick();
+                return icon(dialog.labelSchemaVersionIcon_I18N) + " " + icon(dialog.labelTablesEmptyIcon_I18N) + " " + dialog.footer.finish.isEnabled();
+            });
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    /** Runs the statements against the target, each committed as the program's own changes are. */
+    static void execute(AbstractDatabase target, String... sql) throws Exception {
+        try (Connection con = target.openConnection(); Statement st = con.createStatement()) {
+            for (String statement : sql) st.execute(statement);
+        }
     }
 
     @Test
@@ -65,10 +78,14 @@
             st.execute("insert into SYSSCHEMAPROPS values ('db.lf.schema.version', '1.0.0')");
         }
         assertEquals("check_16.png check_16.png true", check(target, zip));
-        try (Connection con = target.openConnection(); Statement st = con.createStatement()) {
-            st.execute("insert into BATTERY (BAID) values (7)");
-            st.execute("update SYSSCHEMAPROPS set SP_VALUE = '1.1.0'");
-        }
+        // each check refuses on its own: a row in the target alone...
+        execute(target, "insert into BATTERY (BAID) values (7)");
+        assertEquals("check_16.png error_16.png false", check(target, zip));
+        // ...a row and another schema version...
+        execute(target, "update SYSSCHEMAPROPS set SP_VALUE = '1.1.0'");
         assertEquals("error_16.png error_16.png false", check(target, zip));
+        // ...and another schema version alone
+        execute(target, "delete from BATTERY");
+        assertEquals("error_16.png check_16.png false", check(target, zip));
     }
 }
